When a launch notification never reaches the viewer, or a user lands on team management instead of the Uni page, the device log gives no explanation. A missing notification, a refused program switch and an absent server result all look the same from outside, and nobody can tell how long the blocking switch took.

Make the routing decisions traceable in the log: which route was picked and why, what happened to the notification, and how each program switch ended and how long it took. Log program ids and outcomes only, never notification content. Returned values and thrown exceptions must stay as they are.

The routing code makes several decisions that matter to the user and says nothing about any of them. getUrlForAuthorizedPerson returns either UNI_PATH or MANAGE_TEAMS_PATH straight from a conditional expression. getNotificationStr returns a string or null. A controller calls both through routingService, so a surprising outcome there has to be explained by something this class knows and currently discards.

The null from getNotificationStr is the worst case, because it has several meanings. It is returned at the end of the method when the intent holds no notification bundle. It is also returned through the jsonObject ternary when a program switch fails and jsonObject is set to null, or when the conversion itself yields null, a possibility the ternary covers too. An ordinary start and a lost notification are therefore indistinguishable afterwards.

Behind the failed switch lies a second collapse. changeCurrentProgram returns result != null && result.isSuccess(), so a missing result and an unsuccessful one both become false. They point to different faults: one suggests that the call produced nothing usable, the other that the server answered and the switch did not succeed. I want them told apart in the log while the boolean stays exactly what it is.

Take a notification for program 8 while the current program is 5, with a result whose isSuccess() is false. Today the method sets jsonObject to null and returns null without a trace. With the new lines it still returns null, but the log reads in order: a notification received for program 8 with current program 5, a requested switch to program 8, a switch refused with its duration in milliseconds, and a notification dropped because the switch did not succeed.

For the route, take a person whose programs are 3 and 5 and who has no current program. The default turns the null into 0, 0 is not in the list, the check is false and the user goes to team management. That result stays. The new message prints the raw value from getCurrentProgramId(), so it shows null and not 0, next to the list of ids. Printing the defaulted value would hide the difference between no current program and a stored 0, which is just what someone investigating this would need to know.

The switch also blocks on blockingFirst(), so a slow server holds up whoever is waiting for the routing answer. I measure the time around the call with SystemClock.elapsedRealtime(), because it is monotonic and a wall clock adjustment in the middle of a request cannot distort it. The request is announced before the call as well as reported after it. If the call never returns, the announcement without a matching outcome is itself the evidence.

blockingFirst() can also throw, for instance when the stream signals an error or ends without an item. I catch RuntimeException there only to log the program id, the duration and the stack trace, and then rethrow the same object. Turning the exception into false would be tempting, since the notification would then be dropped quietly, but that changes what the caller receives and goes beyond diagnostics. The surrounding method declares no checked exceptions, so RuntimeException covers what the call is expected to throw; an Error passes through unlogged, which I accept.

Placement in getNotificationStr matters. I log the two program ids before the bundle is converted, so that an exception in SyncHelper.notificationBundleToJSONObject still leaves a line showing that a notification had arrived. A null conversion gets its own warning. The switch condition gains an else branch with a debug line, which covers both the case where the ids match and the case where the id is -1. The preceding line already carries the ids, so the else message need not repeat them or distinguish the two.

I considered logging the whole bundle or the resulting JSON, which would make each line richer. Notification content can be personal, though, and the device log is the wrong place for it. Program ids and outcomes are enough to reconstruct every branch here. The class comment should state this rule, so that whoever adds the next message knows it is deliberate.

Levels follow how unusual the event is. The absence of a notification, the incoming ids, the unneeded switch and the failed membership check are debug, since they belong to normal starts. The chosen route, the switch request and a successful switch are info. A refused switch, a missing result, a null conversion and a dropped notification are warnings, and only the thrown exception is an error. I do not want a warning on every ordinary launch, because that would train people to ignore them.

Very little else has to move. android.util.Log and SystemClock need imports, and both are part of the platform the class already builds on. The expressions that were returned directly get a local variable so that the value can be logged and then returned. Local JVM tests that run this class will probably need Log and SystemClock stubbed, or default return values enabled for the Android classes; that still has to be checked against the test setup.

Tests should pin behaviour first and messages second. A null result and an unsuccessful result must both still make getNotificationStr return null, a successful one must still return the JSON string, and an exception from setProgram must arrive at the caller as the same instance. On the logging side, it is worth asserting that the null and unsuccessful results produce different warnings, and that a recognisable text placed in the notification appears in no message this class writes itself. Exact durations should not be asserted.

@@ -5,7 +5,8 @@
  * getNotificationStr reads the notification bundle from the activity's intent, asks the server to
  * switch programs when the notification belongs to another one, and removes the extra. Both paths
  * read the authorized person through the authorization service, and the program switch blocks
- * until the server answers.
+ * until the server answers. The decisions are logged under the ROUTING_SERVICE tag with program
+ * ids, routes and outcomes only; the content of a notification must not be logged.
  */
 package com.bratetro.ox.plugins.services;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bratetro.ox.plugins.models.AuthorizedPersonModel;
 import com.bratetro.ox.plugins.services.base.BaseContextService;
@@ -45,7 +48,11 @@
 
     public String getUrlForAuthorizedPerson() throws Exception {
         // If the user's current program is one of their programs, open the Uni page. Otherwise, navigate the user to the teams page.
-        return canUserGoInCurrentTeam() ? UNI_PATH : MANAGE_TEAMS_PATH;
+        final String path = canUserGoInCurrentTeam() ? UNI_PATH : MANAGE_TEAMS_PATH;
+
+        Log.i(TAG, "Route chosen for the authorized person: " + path);
+
+        return path;
     }
 
     public String getNotificationStr(Activity activity) throws Exception {
@@ -60,14 +67,25 @@
             // If this is a program's notification, the current program of the authenticated user should be changed.
             // If the change fails, the notification is dropped
             final Integer currentProgramId = ServiceProvider.instance(getContext()).authorizationService().getCurrentAuthPerson(false).getCurrentProgramId();
+
+            // Logged before the conversion, so that a failure there still shows that a notification arrived.
+            Log.d(TAG, "Launch notification received for program " + programId + ", current program is " + currentProgramId);
+
             JSONObject jsonObject = SyncHelper.notificationBundleToJSONObject(bundle);
+
+            if (jsonObject == null) {
+                Log.w(TAG, "Launch notification could not be converted to JSON, the viewer gets nothing");
+            }
 
             // With notification program 8 and current program 5, a switch is requested. With 8 and
             // 8, or with -1, no request is made.
             if (programId > 0 && (currentProgramId == null || programId != currentProgramId)) {
                 if (!changeCurrentProgram(programId)) {
+                    Log.w(TAG, "Launch notification dropped, the switch to program " + programId + " did not succeed");
                     jsonObject = null;
                 }
+            } else {
+                Log.d(TAG, "Launch notification needs no program switch");
             }
 
             // The notification bundle is removed, in order to not process this bundle more than one time
@@ -76,6 +94,8 @@
             return jsonObject != null ? jsonObject.toString() : null;
         }
 
+        Log.d(TAG, "No launch notification in the intent");
+
         return null;
     }
 
@@ -83,10 +103,36 @@
         // For program 8 the request path is "SetProgram/8".
         RequestParser request = new RequestParser("PUT", "Authorization", "SetProgram/" + programId);
 
-        ExecuteResult result = ServiceProvider.instance(getContext()).authorizationService().setProgram(request).blockingFirst();
+        Log.i(TAG, "Requesting switch to program " + programId);
+
+        // The call below blocks, so the time it takes is part of every outcome message.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final ExecuteResult result;
+
+        try {
+            result = ServiceProvider.instance(getContext()).authorizationService().setProgram(request).blockingFirst();
+        } catch (RuntimeException e) {
+            // The failure is only recorded here, the caller still gets the same exception.
+            Log.e(TAG, "Switch to program " + programId + " threw after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+
+        final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 
         // A missing result counts as a failed switch, just as an unsuccessful one does.
-        return result != null && result.isSuccess();
+        if (result == null) {
+            Log.w(TAG, "Switch to program " + programId + " gave no result after " + elapsedMs + " ms");
+            return false;
+        }
+
+        if (!result.isSuccess()) {
+            Log.w(TAG, "Switch to program " + programId + " was refused after " + elapsedMs + " ms");
+            return false;
+        }
+
+        Log.i(TAG, "Switched to program " + programId + " in " + elapsedMs + " ms");
+
+        return true;
     }
 
     private boolean canUserGoInCurrentTeam() throws Exception {
@@ -103,6 +149,13 @@
         // program ids. Programs 3 and 5 with current program 5 give true.
         Integer currentProgramId = NumberUtils.getValueOrDefault(authorizedPerson.getCurrentProgramId(), 0);
 
-        return ListUtils.contains(programIds, programId -> programId.equals(currentProgramId));
+        final boolean isOwnProgram = ListUtils.contains(programIds, programId -> programId.equals(currentProgramId));
+
+        if (!isOwnProgram) {
+            // The raw value is logged, so that a missing current program shows as null and not as 0.
+            Log.d(TAG, "Current program " + authorizedPerson.getCurrentProgramId() + " is not among the person's programs " + programIds);
+        }
+
+        return isOwnProgram;
     }
 }
